A confirm or cancel tap on a builder dialog never closes it. Every caller has to keep a reference to the dialog and call dismiss() inside its own listener. Worse, a dialog built without a listener has buttons that do nothing at all, so a plain single-button notice cannot be closed from its own button.

The builder should offer an opt-in setting so that a confirm or cancel tap closes the dialog. The listener, when there is one, must still be told about the tap first. Dialogs that do not opt in must behave exactly as they do now.

Today `create()` attaches click handlers to `libui_dialog_confirm` and `libui_dialog_cancel` only inside `if (mDialogClickListener != null)`. Each handler just forwards the tap to `onConfirmClick()` or `onCancelClick()`. The comment above that block spells out the current contract. Without a listener no handler is attached, and with one, neither handler dismisses the dialog. The class header repeats this: the listener must call `dismiss()` itself.

That contract is awkward for the most common kind of dialog: a short message with one or two buttons, where either button simply closes it. Every caller has to keep the returned `DialogView` in a field so the listener can reach it. Across the program, callers such as the upgrade checker, the settings screen and the token interceptor hold the dialog and call `dismiss()` on it, which is this boilerplate. The no-listener case is worse. With `STYLE_SINGLE_BUTTON` and no listener, the confirm button is visible but inert. The only ways out are the back key, a tap on `libui_dialogview_layout`, or the close view when `mShowClose` is true, and the first two exist only when `mCancelable` is true.

I want an opt-in builder setting, `setAutoDismiss(boolean)`, with a matching `isAutoDismiss()` getter in the same style as the other accessors. When it is on, a tap on confirm or cancel first reports the tap to the listener if there is one, and then dismisses the dialog. When it is off, which is the default, nothing changes. Keeping the default false matters because existing callers already dismiss in their own listeners. Some of them probably want the dialog to stay open on certain taps, for example when an input in a center view fails validation.

The code itself suggests an alternative: wrap the caller's `DialogClickListener` in one that dismisses. But the builder has no reference to the dialog until `create()` builds it, and a wrapper would still leave the no-listener case without handlers. Another option is to reuse `mCancelable` to mean "buttons dismiss too". That would silently change every existing cancelable dialog, and cancelable (back key and outside tap) is a different concern from what the action buttons do. A separate boolean is the smallest honest option.

The handler condition widens from "listener present" to "listener present or auto-dismiss on". Inside each handler, the listener call is guarded by its own null check, because with auto-dismiss on and no listener the handler must still run just to dismiss. The order is listener first, then dismiss. That way a listener can read state from the center view or from `libui_dialog_content` before the window goes away, and the tap is always reported, as the task asks.

I capture the setting into a final local, `autoDismiss`, at `create()` time instead of reading the field inside the click handler. The class header promises that setters only take effect if called before `create()`, and the Builder's comment says that a builder can produce several dialogs. Reading the field at click time would let a later `setAutoDismiss` on the same builder change a dialog that is already showing. I leave the listener reference as it is. It is still read from the field at click time, and changing that is outside this task.

One edge case is a listener that calls `dismiss()` itself while auto-dismiss is also on. The dialog then gets dismissed twice. The framework's `Dialog.dismiss()` ignores a dialog that is no longer showing, so the second call should be harmless. Callers migrating to the new option can drop their own dismiss at their own pace.

Another edge case is `STYLE_NO_BUTTON`. That case only hides `libui_dialog_bottom` and `libui_dialog_line`; it never touches the button views. With auto-dismiss on, the handlers are attached but cannot be tapped, which is harmless. The close view keeps its own handler and still never reaches the listener.

Here is a concrete example: a builder with `setStyle(STYLE_SINGLE_BUTTON)`, no listener, and `setAutoDismiss(true)`. Under the present lines, no handler is attached and tapping confirm does nothing. Under the new lines, the handler skips the null listener and calls `dialogView.dismiss()`, so the dialog closes. A second example is `STYLE_DOUBLE_BUTTON` with a listener and auto-dismiss left at its default false. Today, tapping cancel calls `onCancelClick()` and the dialog stays open. After the change the condition is true because of the listener, the handler calls `onCancelClick()`, `autoDismiss` is false, and the dialog still stays open, exactly as before.

Besides the handler block, three other places need attention. The class header comment says taps never dismiss the dialog, which becomes false once the option exists, so it must describe the default and the opt-in behaviour. The new field needs a short doc comment in the style of `mCancelable`'s, saying what it does in `create()`. The comment above the handler block has to be rewritten to describe the new condition and ordering. The close view comment stays accurate as written.

A test should pin down four cases. With auto-dismiss off and no listener, the buttons have no click listener. With it off and a listener present, a confirm tap calls `onConfirmClick()` and the dialog is still showing. With it on and no listener, a confirm or cancel tap leaves the dialog not showing. With it on and a listener present, the listener is called before the dialog stops showing. It is also worth checking that calling `setAutoDismiss(true)` on a builder after `create()` does not change the already created dialog.

@@ -3,8 +3,9 @@
  * optional views on DialogView.Builder, and create() reads them all at once: it inflates the
  * layout, shows the dialog, sizes its window and sets each section's visibility from the stored
  * settings. Setters therefore only take effect if called before create(). The returned dialog is
- * already showing. Confirm and cancel taps go to the DialogClickListener and never dismiss the
- * dialog, so the listener must call dismiss() itself.
+ * already showing. Confirm and cancel taps go to the DialogClickListener. By default they never
+ * dismiss the dialog, so the listener must call dismiss() itself; with setAutoDismiss(true) each
+ * tap is reported to the listener first, if there is one, and the dialog is then dismissed.
  */
 package cn.dalrolix.libui.dialog;
 
@@ -54,6 +55,12 @@
          * top of the framework's back-key cancel.
          */
         private boolean mCancelable = true;
+        /**
+         * When true, create() makes confirm and cancel taps dismiss the dialog after the
+         * DialogClickListener, if any, has been told about the tap. The buttons then work even
+         * without a listener. False by default, so the listener stays in charge of dismissing.
+         */
+        private boolean mAutoDismiss;
         private String mTitle;
         private String mContent;
         /**
@@ -127,6 +134,17 @@
         public Builder setShowClose(boolean showClose){
             mShowClose = showClose;
             return this;
+        }
+        /**
+         * Lets confirm and cancel taps dismiss the dialog on their own. Only dialogs created after
+         * this call are affected.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+        public boolean isAutoDismiss(){
+            return mAutoDismiss;
         }
         public void setCenterView(View view){
             mCenterView = view;
@@ -194,19 +212,32 @@
             if (!TextUtils.isEmpty(mCancelButtonText)) {
                 libui_dialog_cancel.setText(mCancelButtonText);
             }
-            // Without a listener, no click handler is attached to either button here. With one,
-            // neither handler dismisses the dialog.
-            if (mDialogClickListener != null) {
+            // Without a listener and with auto-dismiss off, no click handler is attached to either
+            // button here. Otherwise each tap is reported to the listener first, if there is one,
+            // and the dialog is dismissed afterwards only when auto-dismiss is on. The setting is
+            // captured now so later builder changes do not affect this dialog.
+            final boolean autoDismiss = mAutoDismiss;
+            if (mDialogClickListener != null || autoDismiss) {
                 libui_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogClickListener.onConfirmClick();
+                        if (mDialogClickListener != null) {
+                            mDialogClickListener.onConfirmClick();
+                        }
+                        if (autoDismiss) {
+                            dialogView.dismiss();
+                        }
                     }
                 });
                 libui_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogClickListener.onCancelClick();
+                        if (mDialogClickListener != null) {
+                            mDialogClickListener.onCancelClick();
+                        }
+                        if (autoDismiss) {
+                            dialogView.dismiss();
+                        }
                     }
                 });
 
